The header class describes its type codes twice: once in a long switch that names each code and again in a second long switch that gives each code's payload length. The two lists run side by side over more than a hundred lines, so adding or fixing a type means editing both and hoping they stay in step. Codes 15 and 16 already show the drift: they have lengths but no names. The nonce and fixed-field sizes are also bare numbers repeated through the size and serialisation code. I want each type's facts kept in one place. Every name, length, size and serialised byte must stay exactly as it is today.

Today the class answers two questions about a type code, each with its own switch. `typeName` maps codes 0 to 14 to strings from "P2P_MSG_HELLO" to "P2P_MSG_DATA" and sends everything else, negatives included, to "UNKNOWN". `getPayloadLength` maps codes 0 to 16 to small integers and sends everything else to 0. Both switches list the codes 0 to 14 in the same order. Nothing ties them together except that a reader keeps them lined up by eye.

The inconsistency is already in the lines. Codes 15 and 16 return a length of 4 from `getPayloadLength`, while `typeName` has no case for them and calls them "UNKNOWN". A comment admits the gap, but the code does not make it visible. Anyone who adds a new type, or renames one, has to find two distant switches. If they miss one, they get a silent disagreement rather than a compile error.

The header layout has the same weakness on a smaller scale. `computeSize` writes 16 twice for the nonces and spells out 1 + 1 + 2 for the version, type and flags. `serialize` repeats 16 four times in its two copy blocks. These numbers are the layout of the message, yet they are typed out in each place they are used.

My plan is to describe each type code once, as a row in a single static table indexed by the code. Each row carries a display name and a payload length. A row for a code that has a length but no name holds a null name, so the 15 and 16 situation is written down where it lives instead of being implied by a missing case. A small lookup helper does the bounds check once and returns null for any code outside the table. Both public methods then become a few lines that read from that row.

I considered two parallel arrays, one of names and one of lengths. That only moves the drift problem from switches to arrays. The names array would have 15 entries and the lengths array 17, and nothing would pair them visually. A row that holds both values at once keeps each code's facts side by side, with the code number as a trailing comment.

An enum was another option. But the codes are contiguous small integers that arrive off the wire as plain ints. An enum would still need an ordinal lookup with the same bounds check, and rows 15 and 16 would need invented constant names, which is exactly what the current code declines to give them. A map keyed by Integer would work, but it adds boxing for no gain over an array when the keys run 0 to 16 without gaps.

For the sizes I introduce two private constants: the nonce size and the size of the fixed tail after the nonces. `computeSize` then reads as "nonce size if keyB is present, plus nonce size if keyA is present, plus the fixed tail". Both copy blocks in `serialize` use the nonce constant for both the length and the index step. The values are still 16 and 4, so every header comes out exactly the same size and with the same bytes in the same order. This matters because the remote side parses these bytes and nothing about the wire format may move.

The public surface does not change. `typeName(int)` and `getPayloadLength(int)` keep their signatures, static modifiers and results for every input. The fields `keyA`, `keyB`, `version`, `typeCode` and `flags` are untouched, as are the constructor and the signatures of the overridden size and serialise methods. The session code elsewhere probably builds headers through the constructor and sets `flags` and `keyB` directly afterwards. It also branches on `getPayloadLength(hdr.typeCode) == 2` and puts `typeName` output into log text, so those results must be identical. Under the table, codes 1, 5 and 6 still return 2, and no other code does.

Some example inputs, first under the present lines. `typeName(7)` falls to case 7 and returns "P2P_MSG_OFFER". `getPayloadLength(7)` returns 0 + 3, which is 3. `typeName(15)` hits the default and returns "UNKNOWN", while `getPayloadLength(15)` returns 4. `typeName(-1)` and `getPayloadLength(17)` both hit their defaults, giving "UNKNOWN" and 0.

Under the new lines, `lookup(7)` passes the bounds check and returns the OFFER row. `typeName` returns its name, "P2P_MSG_OFFER", and `getPayloadLength` returns its length, 3. `lookup(15)` returns a row whose name is null, so `typeName` returns "UNKNOWN" and `getPayloadLength` returns 4. `lookup(-1)` fails the lower bound, and `lookup(17)` fails the upper bound because the table holds 17 rows, indices 0 to 16. Both return null, and the callers turn that into "UNKNOWN" and 0. Every case matches.

The bounds check needs care. It must reject `p2pTypeId < 0` as well as `p2pTypeId >= TYPES.length`, or a negative code would throw ArrayIndexOutOfBoundsException where the switch quietly returned a default. That would be a real behavioural change for a value that may come straight from a received packet. The null-name check in `typeName` must come after the null-row check. `getPayloadLength` only needs the null-row check, since every row has a length.

Initialisation order is safe. The nested row class is declared after the array that uses it, but Java resolves class declarations regardless of textual order. The array is built in the static initialiser before either public method can run. The row class is private and only reachable through the lookup helper, so no caller can mutate the table.

I also update the comments the new structure would otherwise make false. The file's opening comment spoke of "static tables" in the plural, meaning the two switches; it now describes one table indexed by type code. The comments inside the two methods keep their facts, including "type 14 returns 3" and the 15/16 note, but say that codes outside the table have no row. The computeSize comment names the nonce constant alongside its value.

A test should pin down the full mapping rather than sample it. For every code from -2 through 18 it should assert the exact string from `typeName` and the exact int from `getPayloadLength`, recorded from the current switches. It should also serialise a header with both nonces, with only keyA, with only keyB and with neither, and check the lengths 36, 20, 20 and 4 and the byte positions of version, type and flags. That locks the refactor to the old behaviour byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed part of each peer message: optional 16-byte nonces keyA and keyB, then a
  * one-byte version, a one-byte type code and two bytes of flags. The size is 4, 20 or 36 bytes,
- * depending on which nonces are present. The static tables map a type code to a display name and
- * to a payload length for that type.
+ * depending on which nonces are present. A single static table, indexed by type code, holds each
+ * code's display name and payload length side by side.
  */
 package app.net.packets;
 
@@ -16,6 +16,52 @@
     public Nonce keyA, keyB;
     public int version, typeCode, flags;
 
+    // Size of each optional nonce and of the version, type and flags fields that always follow.
+    private static final int NONCE_SIZE = 16;
+    private static final int FIXED_SIZE = 1 + 1 + 2;
+
+    /**
+     * One row per type code, indexed by the code itself. A row with a null name has a payload
+     * length but no display name, so typeName reports it as UNKNOWN.
+     */
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo("P2P_MSG_HELLO", 1),        // 0
+            new TypeInfo("P2P_MSG_WELCOME", 2),      // 1
+            new TypeInfo("P2P_MSG_LISTEN", 1),       // 2
+            new TypeInfo("P2P_MSG_CONNECT", 1),      // 3
+            new TypeInfo("P2P_MSG_FORWARD", 1),      // 4
+            new TypeInfo("P2P_MSG_PEER_INFO", 2),    // 5
+            new TypeInfo("P2P_MSG_LOGIN_ACK", 2),    // 6
+            new TypeInfo("P2P_MSG_OFFER", 3),        // 7
+            new TypeInfo("P2P_MSG_PROBE", 3),        // 8
+            new TypeInfo("P2P_MSG_PROBE_ACK_1", 3),  // 9
+            new TypeInfo("P2P_MSG_PROBE_ACK_2", 3),  // 10
+            new TypeInfo("P2P_MSG_PROBE_DONE", 3),   // 11
+            new TypeInfo("P2P_MSG_KEEPALIVE", 3),    // 12
+            new TypeInfo("P2P_MSG_CLOSE", 3),        // 13
+            new TypeInfo("P2P_MSG_DATA", 3),         // 14
+            new TypeInfo(null, 4),                   // 15
+            new TypeInfo(null, 4),                   // 16
+    };
+
+    private static final class TypeInfo {
+        final String name;
+        final int payloadLength;
+
+        TypeInfo(String name, int payloadLength) {
+            this.name = name;
+            this.payloadLength = payloadLength;
+        }
+    }
+
+    // Codes outside the table, including negative ones, have no row.
+    private static TypeInfo lookup(int p2pTypeId) {
+        if (p2pTypeId < 0 || p2pTypeId >= TYPES.length) {
+            return null;
+        }
+        return TYPES[p2pTypeId];
+    }
+
     public P2PMessageHeader(int typeCode, Nonce keyA, Nonce keyB) {
         this.keyA = keyA;
         this.keyB = keyB;
@@ -26,13 +72,13 @@
         flags = 0;
     }
 
-    // each present nonce takes 16 bytes
+    // each present nonce takes NONCE_SIZE (16) bytes
     @Override
     protected final int computeSize() {
         // Example: keyA set and keyB null gives 16 + 0 + 4 = 20 bytes.
-        int length = ((keyB == null) ? 0 : 16) +
-                ((keyA == null) ? 0 : 16) +
-                1 + 1 + 2;
+        int length = ((keyB == null) ? 0 : NONCE_SIZE) +
+                ((keyA == null) ? 0 : NONCE_SIZE) +
+                FIXED_SIZE;
 
         return length;
     }
@@ -44,14 +90,14 @@
 
         // DUMP KEYA
         if (keyA != null) {
-            System.arraycopy(keyA.bytes, 0, out, i, 16);
-            i += 16;
+            System.arraycopy(keyA.bytes, 0, out, i, NONCE_SIZE);
+            i += NONCE_SIZE;
         }
 
         // DUMP KEYB
         if (keyB != null) {
-            System.arraycopy(keyB.bytes, 0, out, i, 16);
-            i += 16;
+            System.arraycopy(keyB.bytes, 0, out, i, NONCE_SIZE);
+            i += NONCE_SIZE;
         }
 
         // DUMP VERSION
@@ -68,125 +114,22 @@
     }
 
     final public static String typeName(int p2pTypeId) {
-        String typeName;
+        TypeInfo info = lookup(p2pTypeId);
 
-        // Codes 0 to 14 have names; any other code, including a negative one, yields UNKNOWN.
-        switch (p2pTypeId) {
-            case 0:
-                typeName = "P2P_MSG_HELLO";
-                break;
-            case 1:
-                typeName = "P2P_MSG_WELCOME";
-                break;
-            case 2:
-                typeName = "P2P_MSG_LISTEN";
-                break;
-            case 3:
-                typeName = "P2P_MSG_CONNECT";
-                break;
-            case 4:
-                typeName = "P2P_MSG_FORWARD";
-                break;
-            case 5:
-                typeName = "P2P_MSG_PEER_INFO";
-                break;
-            case 6:
-                typeName = "P2P_MSG_LOGIN_ACK";
-                break;
-            case 7:
-                typeName = "P2P_MSG_OFFER";
-                break;
-            case 8:
-                typeName = "P2P_MSG_PROBE";
-                break;
-            case 9:
-                typeName = "P2P_MSG_PROBE_ACK_1";
-                break;
-            case 10:
-                typeName = "P2P_MSG_PROBE_ACK_2";
-                break;
-            case 11:
-                typeName = "P2P_MSG_PROBE_DONE";
-                break;
-            case 12:
-                typeName = "P2P_MSG_KEEPALIVE";
-                break;
-            case 13:
-                typeName = "P2P_MSG_CLOSE";
-                break;
-            case 14:
-                typeName = "P2P_MSG_DATA";
-                break;
-            default:
-                typeName = "UNKNOWN";
-                break;
+        // Codes 0 to 14 have names; codes 15 and 16 have a row without one, and any other code,
+        // including a negative one, has no row. Both cases yield UNKNOWN.
+        if (info == null || info.name == null) {
+            return "UNKNOWN";
         }
 
-        return typeName;
+        return info.name;
     }
 
     public final static int getPayloadLength(int p2pTypeId) {
-        int length;
+        TypeInfo info = lookup(p2pTypeId);
 
         // Codes 15 and 16 have lengths here though typeName calls them UNKNOWN, and any code
-        // outside 0 to 16 gives 0. Example: type 14 returns 3.
-        switch (p2pTypeId) {
-            case 0:
-                length = 1;
-                break;
-            case 1:
-                length = 2;
-                break;
-            case 2:
-                length = 1;
-                break;
-            case 3:
-                length = 1;
-                break;
-            case 4:
-                length = 1;
-                break;
-            case 5:
-                length = 0 + 2;
-                break;
-            case 6:
-                length = 0 + 2;
-                break;
-            case 7:
-                length = 0 + 3;
-                break;
-            case 8:
-                length = 0 + 3;
-                break;
-            case 9:
-                length = 0 + 3;
-                break;
-            case 10:
-                length = 0 + 3;
-                break;
-            case 11:
-                length = 0 + 3;
-                break;
-            case 12:
-                length = 0 + 3;
-                break;
-            case 13:
-                length = 0 + 3;
-                break;
-            case 14:
-                length = 0 + 3;
-                break;
-            case 15:
-                length = 0 + 4;
-                break;
-            case 16:
-                length = 0 + 4;
-                break;
-            default:
-                length = 0;
-                break;
-        }
-
-        return length;
+        // outside 0 to 16 has no row and gives 0. Example: type 14 returns 3.
+        return (info == null) ? 0 : info.payloadLength;
     }
 }
